The backend tests check failures unevenly. The gate tests cover an HTTP error, a server error code, a body that is not JSON and a missing network. The splash config fetch is only tested against a 502, and the image upload only against a JSON error code. Nothing checks that either one recovers once the server answers again.

Please cover the same kinds of failure for the config fetch and the upload, plus recovery after a failure. Checks on recorded requests in these failure tests should count only what the step under test sent. Keep every existing check.

The gate test, failuresShowTheMappedMessage, already sets out how a server call can fail here: an HTTP 500, a 200 whose JSON code is nonzero, a 200 whose body is HTML, and a phone with no active network. Each one ends in its own toast text. That is a good list, but it exists only as a sequence of statements inside one test, so no other test can use it.

The other two calls see much less. bundledDefaultsWhenTheServerFails rigs /app/config/index with 502 and "Bad Gateway" and nothing else. The cloud-task test rigs /app/upload/index with a 200 carrying code 400 and nothing else. These cases go through different handling: a 502 is rejected by its status, while an HTML page with status 200 fails only when the body is parsed. A fallback that works for the first can therefore be broken for the second, and these tests would still pass.

I want the list of failures to be a value that several tests share, so I put it in a small private enum, Failure, with the rigged status and body as its answer. OFFLINE has a null answer, because with no network there is nothing for the backend to say. A helper, rig, either stores the answer under the path in faults or sets the active network info to null, which is exactly how the gate test arranges the two situations today.

A parameterized runner would be the obvious alternative, but the class already runs with RobolectricTestRunner, and every test in it would be repeated for each parameter, including those that have nothing to do with failures. Copying the four blocks into two more tests would work too, but the lists would drift apart. With the enum, the gate test chooses its expected message through an exhaustive when expression, so a new kind of failure does not compile there until someone decides what the user should read.

The recorded requests need care once a test has more than one step. The present config test waits with backend.requests.any on the path /app/config/index. Suppose the list already holds one such request from an earlier launch. The any call is then true on the first poll, and the wait says nothing about the launch just made. I add requestsSince, which drops the first mark entries and filters the rest by path. With a mark of 1 and that same single request, the result is empty, so the wait continues until the new launch really asks.

I take the mark inside the test, after AppTest.agreed(), and not in a @Before method. agreed() probably prepares the app and may touch the backend, so a count taken before it could be out of date. The gate test already uses the same idea when it stores backend.requests.size in asked before going offline.

For the config fetch I move the body of the 502 test into launchWithFailedConfig, which takes the answer to rig. The 502 case stays, with its own status and text, and a server code, an HTML body and a missing network become tests of their own. Separate tests suit this call better than a loop, because each round starts the splash screen, and a fresh test gives each launch a clean app. All the old assertions move along unchanged: the fetch time is 0, the home info is local with features, and the tool and mine info have features.

There is also a timing weakness in the old body. It waits for the request, idles the main looper once and then asserts, although the answer may still be on its way back from a background thread at that moment. I keep both steps and add a wait in between until getHomeInfo() reports isUseLocal. If the getter were to supply defaults by itself, that wait would end at once and the test would be as strict as before, so nothing is lost. When offline there is no request to wait for, and the helper checks instead that no config request was recorded.

Recovery is the other half of a fallback. After a launch that ended in the defaults, I clear the faults, give the backend a new qq value, "20240602", and launch again. The stored fetch time has to become nonzero, getQq() has to return "20240602", and isUseLocal has to be false. I expect the second launch to fetch again, since the failed one leaves the fetch time at 0, but that is probably decided in the splash code and the test is there to hold it. The last two assertions are the ones the splash test makes for "20240601", so both share assertServerConfig.

For the upload, the present case shows that the server's own text, "缺少文件", does not reach the user; the toast is the string for R.string.image_fix_failed that the caller passed. The new test goes through all four failures and expects that same string each time. For an HTTP error, an HTML body or a missing network this is probably what the view model does already, given how it treats the JSON code. If one of them turns out to show something else, the test exposes an inconsistency worth knowing about.

The toast alone would not prove that the flow stopped. Each upload round therefore also checks that the number of tasks on the backend has not changed and that no /app/task/queryRecord request followed. For the three kinds with an answer, at least one upload request must have been recorded since the mark. When offline there must be none, which matches what the gate test expects of its own call without a network.

Toasts need resetting between rounds. waitUntil only asks whether getTextOfLatestToast() is not null, so in a second round the text from the first would satisfy it immediately, and since the expected string is the same, the equality check would pass too. ShadowToast.reset() goes at the start of each round, and I put it in the existing cloud-task test as well, before the refused upload, so that its wait can only end on a toast from that upload.

Order matters in the loops, because rig takes the network away and nothing gives it back within the test. OFFLINE therefore has to stay the last constant, and I say so in the comment on the enum. Bringing the network back would mean rebuilding the shadow's network state, which is more machinery than these tests need. The faults themselves can stay set from one round to the next, because each online round overwrites the answer for the same path and clearFaults empties the map after the test.

The last case is an upload that succeeds after a failed one on the same BaseViewModel, as when a user taps again on the same screen. It expects a single task with STATUS_OK and a decoded image of 64x48, as in the normal run. The JPEG and the size check are needed by several tests now, so photo and assertPhotoSize hold them. The gate test keeps its four messages, and for the online failures it additionally checks that /app/feature/auth was really asked in that round.

@@ -6,6 +6,9 @@
  * polls with waitUntil until the asynchronous work lands, and finally checks both the stored or
  * shown outcome and the recorded requests. Faults sit on the shared backend state, so clearFaults
  * runs after every test and one test's rigged answers cannot reach the next.
+ *
+ * Failure lists the ways a call can fail. The config fetch, the feature gate and the upload are each
+ * driven through them, and requestsSince keeps their request checks to what the step itself sent.
  */
 package com.zendalor.backend
 
@@ -69,6 +72,54 @@
      */
     private fun fixFeature() = FeatureEntryData(featureName = "老照片修复", type = "IMAGE_FIX", statisticsType = "image_fix", tabType = "home")
 
+    /**
+     * The ways a server call can fail. answer is the status and body rigged for the call's path;
+     * null means there is no network, so the backend is never asked. OFFLINE stays last, because a
+     * test that goes through all of them does not bring the network back.
+     */
+    private enum class Failure(val answer: Pair<Int, String>?) {
+        HTTP_ERROR(500 to "Internal Server Error"),
+        SERVER_CODE(200 to """{"code":1001,"message":"功能维护中","data":null}"""),
+        NOT_JSON(200 to "<html>busy</html>"),
+        OFFLINE(null)
+    }
+
+    /** Makes calls to path fail with answer, or takes the network away when answer is null. */
+    private fun rig(app: Context, path: String, answer: Pair<Int, String>?) {
+        if (answer != null) {
+            backend.state.faults[path] = answer
+        } else {
+            shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        }
+    }
+
+    /**
+     * The requests to path recorded after the first mark ones, where mark is backend.requests.size
+     * taken before the step under test.
+     */
+    private fun requestsSince(mark: Int, path: String) = backend.requests.drop(mark).filter { it.path!!.startsWith(path) }
+
+    /** A real 64x48 JPEG, so a downloaded result can be checked by its decoded size. */
+    private fun photo(app: Context): File {
+        val file = File(app.cacheDir, "old.jpg")
+        file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
+    /** Decoding path gives a real image with the 64x48 size of photo. */
+    private fun assertPhotoSize(path: String?) {
+        val image = BitmapFactory.decodeFile(path)
+        assertEquals(64 to 48, image.width to image.height)
+    }
+
+    /** The stored home config is the server's, recognised by its qq, and not the bundled one. */
+    private fun assertServerConfig(qq: String) {
+        assertEquals(qq, HomeInfoManager.getQq())
+        // isUseLocal false means the home info came from the server answer rather than the bundled
+        // defaults.
+        assertFalse(HomeInfoManager.getHomeInfo()!!.isUseLocal)
+    }
+
     /** The first screen's config fetch: stored, then read by the home screens; sent with the common query and headers. */
     @Test
     fun splashFetchesHomeConfigThatHomeReads() {
@@ -85,24 +136,63 @@
         val request = backend.requests.last { it.path!!.startsWith("/app/config/index") }
         assertEquals("com.zendalor.tomato", request.requestUrl!!.queryParameter("packageName"))
         assertTrue(request.getHeader("User-Agent")!!.contains("package/com.zendalor.tomato"))
-        assertEquals("20240601", HomeInfoManager.getQq())
-        // isUseLocal false means the home info came from the server answer rather than the bundled
-        // defaults.
-        assertFalse(HomeInfoManager.getHomeInfo()!!.isUseLocal)
+        assertServerConfig("20240601")
     }
 
     /** No server answer: the bundled defaults stand in for the home, tool and mine config. */
     @Test
     fun bundledDefaultsWhenTheServerFails() {
-        AppTest.agreed()
+        launchWithFailedConfig(502 to "Bad Gateway")
+    }
+
+    /** A 200 with a nonzero JSON code carries no config, so the defaults stand in as well. */
+    @Test
+    fun bundledDefaultsWhenTheServerRefuses() {
+        launchWithFailedConfig(Failure.SERVER_CODE.answer)
+    }
+
+    /** A 200 with an HTML page for a body fails only when it is parsed. */
+    @Test
+    fun bundledDefaultsWhenTheConfigIsNotJson() {
+        launchWithFailedConfig(Failure.NOT_JSON.answer)
+    }
+
+    /** The first launch without a network still has a home screen to show. */
+    @Test
+    fun bundledDefaultsWhenOffline() {
+        launchWithFailedConfig(Failure.OFFLINE.answer)
+    }
+
+    /** The defaults are a stopgap: the next launch that gets an answer stores the server's config. */
+    @Test
+    fun serverConfigReplacesTheDefaultsOnTheNextLaunch() {
+        launchWithFailedConfig(Failure.HTTP_ERROR.answer)
+
+        backend.state.faults.clear()
+        backend.state.qq = "20240602"
+        Robolectric.buildActivity(FlashActivity::class.java).setup()
+        waitUntil("config stored") { LocalCache.getLong("home", "key_fetch_remote_config_time", 0) > 0 }
+        assertServerConfig("20240602")
+    }
+
+    /**
+     * Launches the app while the config fetch fails with answer (null for no network) and checks
+     * that the bundled defaults are in place and nothing counts as fetched.
+     */
+    private fun launchWithFailedConfig(answer: Pair<Int, String>?) {
+        val app = AppTest.agreed()
         // Clears the stored home info so the defaults checked below can only come from the
         // fallback path.
         HomeInfoManager.saveHomeInfo(null)
-        backend.state.faults["/app/config/index"] = 502 to "Bad Gateway"
+        rig(app, "/app/config/index", answer)
+        val mark = backend.requests.size
         Robolectric.buildActivity(FlashActivity::class.java).setup()
-        waitUntil("config asked") { backend.requests.any { it.path!!.startsWith("/app/config/index") } }
+        if (answer != null) {
+            waitUntil("config asked") { requestsSince(mark, "/app/config/index").isNotEmpty() }
+        }
         // Waiting for the request is not enough, because the failure is handled after it; idling
         // the main looper runs any queued main-thread follow-up before the checks.
+        waitUntil("bundled defaults") { HomeInfoManager.getHomeInfo()?.isUseLocal == true }
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(0L, LocalCache.getLong("home", "key_fetch_remote_config_time", 0))
@@ -110,6 +200,7 @@
         assertTrue(home.isUseLocal && home.features!!.isNotEmpty())
         assertTrue(HomeInfoManager.getToolInfo()!!.features!!.isNotEmpty())
         assertTrue(HomeInfoManager.getMineInfo()!!.features!!.isNotEmpty())
+        if (answer == null) assertTrue(requestsSince(mark, "/app/config/index").isEmpty())
     }
 
     /** The VIP gate of every paid feature asks /app/feature/auth: 401 asks for login, 403 opens the VIP page, paid runs. */
@@ -158,31 +249,31 @@
             waitUntil("toast") { ShadowToast.getTextOfLatestToast() != null }
             return ShadowToast.getTextOfLatestToast()
         }
-        // An HTTP 500 maps to the generic server message.
-        backend.state.faults["/app/feature/auth"] = 500 to "Internal Server Error"
-        assertEquals("服务器开小差了，请稍后重试", toastAfterAuth())
-        // A 200 whose JSON code is nonzero shows the server's own message text unchanged.
-        backend.state.faults["/app/feature/auth"] = 200 to """{"code":1001,"message":"功能维护中","data":null}"""
-        assertEquals("功能维护中", toastAfterAuth())
-        // A 200 body that is not JSON maps to the parse-failure message.
-        backend.state.faults["/app/feature/auth"] = 200 to "<html>busy</html>"
-        assertEquals("数据解析异常", toastAfterAuth())
-
-        // The count is taken before going offline: with no active network the mapped message
-        // appears and no new request is recorded.
-        val asked = backend.requests.size
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        assertEquals("网络不可用，请检查网络设置", toastAfterAuth())
-        assertEquals(asked, backend.requests.size)
+        for (failure in Failure.values()) {
+            val message = when (failure) {
+                Failure.HTTP_ERROR -> "服务器开小差了，请稍后重试"
+                // The server's own message text, unchanged.
+                Failure.SERVER_CODE -> "功能维护中"
+                Failure.NOT_JSON -> "数据解析异常"
+                Failure.OFFLINE -> "网络不可用，请检查网络设置"
+            }
+            val asked = backend.requests.size
+            rig(app, "/app/feature/auth", failure.answer)
+            assertEquals(failure.name, message, toastAfterAuth())
+            // With no active network the mapped message appears and no new request is recorded.
+            if (failure == Failure.OFFLINE) {
+                assertEquals(asked, backend.requests.size)
+            } else {
+                assertTrue(failure.name, requestsSince(asked, "/app/feature/auth").isNotEmpty())
+            }
+        }
     }
 
     /** A cloud feature: upload, task, poll, download of the server's result; a refused upload ends in the error toast. */
     @Test
     fun cloudTaskUploadsPollsAndDownloadsTheResult() {
         val app = AppTest.agreed()
-        val file = File(app.cacheDir, "old.jpg")
-        // A real 64x48 JPEG, so the downloaded result can be checked by its decoded size.
-        file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val file = photo(app)
         var result: String? = null
         // The callback receives a local file path; the wait ends once it is set.
         BaseViewModel().submitImageTask(fixFeature(), file.path, R.string.image_fix_failed) { result = it }
@@ -191,17 +282,59 @@
         // single also asserts that exactly one task was created, and it reached STATUS_OK.
         assertEquals(BackendState.STATUS_OK, backend.state.tasks.values.single().status)
         assertTrue(backend.requests.any { it.path!!.startsWith("/app/task/queryRecord") })
-        val image = BitmapFactory.decodeFile(result)
-        // Decoding the returned path gives a real image with the uploaded 64x48 size.
-        assertEquals(64 to 48, image.width to image.height)
+        assertPhotoSize(result)
 
         // The upload answers with a JSON error code. The flow stops there: the toast is the
         // failure string passed to submitImageTask, and no second task is created.
         backend.state.faults["/app/upload/index"] = 200 to """{"code":400,"message":"缺少文件","data":null}"""
+        // The wait below must end on this upload's toast, not on one left by the first run.
+        ShadowToast.reset()
         BaseViewModel().submitImageTask(fixFeature(), file.path, R.string.image_fix_failed) { error("must not succeed") }
         waitUntil("error toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.image_fix_failed), ShadowToast.getTextOfLatestToast())
         assertEquals(1, backend.state.tasks.size)
+    }
+
+    /** However the upload fails, the user reads the feature's own failure text and no task is started. */
+    @Test
+    fun everyUploadFailureEndsInTheErrorToast() {
+        val app = AppTest.agreed()
+        val file = photo(app)
+        for (failure in Failure.values()) {
+            // Each round expects the same text, so the toast of the round before has to go first.
+            ShadowToast.reset()
+            val mark = backend.requests.size
+            val tasks = backend.state.tasks.size
+            rig(app, "/app/upload/index", failure.answer)
+            BaseViewModel().submitImageTask(fixFeature(), file.path, R.string.image_fix_failed) { error("must not succeed") }
+            waitUntil("error toast for $failure") { ShadowToast.getTextOfLatestToast() != null }
+
+            assertEquals(failure.name, app.getString(R.string.image_fix_failed), ShadowToast.getTextOfLatestToast())
+            assertEquals(failure.name, tasks, backend.state.tasks.size)
+            assertTrue(failure.name, requestsSince(mark, "/app/task/queryRecord").isEmpty())
+            // Only the offline round keeps the upload from being sent at all.
+            assertEquals(failure.name, failure == Failure.OFFLINE, requestsSince(mark, "/app/upload/index").isEmpty())
+        }
+    }
+
+    /** A failed upload leaves the screen usable: the same view model gets a result on the next try. */
+    @Test
+    fun uploadSucceedsAfterAFailedOne() {
+        val app = AppTest.agreed()
+        val file = photo(app)
+        val viewModel = BaseViewModel()
+        ShadowToast.reset()
+        rig(app, "/app/upload/index", Failure.HTTP_ERROR.answer)
+        viewModel.submitImageTask(fixFeature(), file.path, R.string.image_fix_failed) { error("must not succeed") }
+        waitUntil("error toast") { ShadowToast.getTextOfLatestToast() != null }
+
+        backend.state.faults.clear()
+        var result: String? = null
+        viewModel.submitImageTask(fixFeature(), file.path, R.string.image_fix_failed) { result = it }
+        waitUntil("result") { result != null }
+        // single shows that only the second try created a task.
+        assertEquals(BackendState.STATUS_OK, backend.state.tasks.values.single().status)
+        assertPhotoSize(result)
     }
 
     /** The H5 page's pay-success notice runs the pay report: each paid order is reported and finished. */
